Once the user-results popup is built, its list is fixed. To show fresh search results, a caller must dismiss it and build a new one, which fires the dismiss callback and flickers the popup. The open popup should be able to take new results in place.

Today the constructor takes the result list, stores it in search_list and hands it to tAdapter in initViews. Nothing afterwards can change it. A search screen that re-queries as the user types must throw the popup away and create a new TopicUserPop each time. That dismissal also runs the OnDismissListener and so calls listener.iDimiss, which a caller probably reads as the user closing the popup. The caller has no way to tell whether the popup is already showing, so it cannot choose between showing it and refreshing it.

I want a public method that swaps in a new result list, plus a way to ask whether the popup is open. The click handler reads search_list.get(position). The new list has to replace search_list and also go to the adapter, so the tapped row and the bean keep matching. That pairing is what the field comment promises, and the comment has to change because the constructor is no longer the only place that sets the list. I call setList on tAdapter, which the file already does. Then I set the adapter on listView again. setList on its own probably refreshes the rows, but setting the adapter again is sure to redraw the ListView, and it sends the scroll back to the top, which is right for a new search. For the open check I pass through PopupWindow.isShowing.

The popup stays open and the dismiss listener does not fire, so iDimiss still means only a real close. userPrivacy is still loaded once, because the logged-in account does not change between searches. A test should show the popup with three beans, refresh it with one bean, and check two things: getCount on the adapter reports 1, and tapping position 0 opens CommunityActivity with that bean's id as "uid".

For example, take results [A, B, C] and new results [D]. Under the present code the caller has to dismiss, which fires iDimiss, then construct and show a second popup. With the change, calling the refresh on the open popup shows D alone. isShowing stays true and tapping row 0 sends D's nickname and ""+id, with no dismiss callback in between.

@@ -40,8 +40,8 @@
 	private UserPrivacyModule module;
     private UserPrivacy userPrivacy;
     /**
-     * Replaced by the constructor's list before initViews, so the adapter and the click handler
-     * index the same list.
+     * Replaced by the constructor's list before initViews, and again by updateResults, always
+     * together with the adapter, so the adapter and the click handler index the same list.
      */
     private List<TopicSearchBean> search_list = new ArrayList<>();
     
@@ -72,6 +72,20 @@
    public void setListener(PopListener listener) {
        this.listener = listener;
   }
+
+    /**
+     * Shows new search results without closing the popup, so the dismiss listener is not called.
+     * The list is resent to the ListView, which redraws it from the top.
+     */
+    public void updateResults(List<TopicSearchBean> presult) {
+        search_list = presult;
+        tAdapter.setList(search_list);
+        listView.setAdapter(tAdapter);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 
     public void showAsDropDown() {
         popupWindow.showAsDropDown(v, 0, 0);
